The update-interval preference tests stop short in two ways. Only four typed values are tried: "12", an empty string, "0" and "abc". Leading zeros and numbers too large for an int are not covered, even though both are easy to type into the field. Nothing checks that the stored value survives leaving settings. When the screen is opened again it should show the interval that was saved, including the fallback of 5. Without these cases, a parsing regression or a screen that ignores the stored value would pass unnoticed.

The existing interval test opens settings and looks up the EditTextPreference by the "update_interval" key. It then goes through two parallel arrays. Each typed text is set and the queue is idled. The test checks the summary text, the int stored under "interval" in the default shared preferences, and MonitorService.INTERVAL. Twelve is kept as 12. The empty string, "0" and "abc" all give 5. Every check happens on the one screen instance that received the text.

The two gaps are input shapes and persistence. A user can type "007", and the field will not stop them. They can also type a number past the int range, such as "99999999999". Neither case is pinned down today. What the next screen shows after the stored value has changed is not pinned down either. The first assertion proves the summary reflects the default on a fresh screen. No assertion proves it reflects a changed value on a fresh screen.

The summary logic probably works from the parsed int rather than the raw text. The empty string produces "every 5 minutes" and not "every  minutes", so the summary cannot be built from what was typed. That means "007" should give the summary "Traffic is updated every 7 minutes", with 7 stored and mirrored in MonitorService.INTERVAL. The overflow case most likely hits the same parse failure as "abc" and falls back to 5. I add both to the typed and stored arrays. The loop already makes all three assertions for every pair, so nothing else in it has to change. I extend the comment above the arrays to describe the new pairs so it stays accurate.

For persistence I write a separate test instead of appending to the loop test. The loop test's last value is the fallback 5, which equals the default and would prove nothing on a reopened screen. A separate test can set "30", open settings again through a new main screen with openSetting, and check the new screen's summary reads "every 30 minutes". It also checks that the preference int is 30 and that MonitorService.INTERVAL is still 30 after the second launch. That second check matters because launching the main screen again probably reads the interval back from preferences. Then I type "abc" on the reopened screen and open a third screen. Its summary should show the fallback of 5, so the fallback is really stored and not just displayed.

Both tests need the same cast-and-lookup of the interval preference. So I pull it into a small static helper next to openSetting that takes a Setting and returns the EditTextPreference. The existing test uses it instead of its inline findPreference call, and the new test uses it three times. This keeps the key string in one place, much as click keeps the lookup of string-resource keys in one place. I deliberately do not route the interval through click or the root adapter. The test sets text directly, as the existing one does, and clicking the row would only open the edit dialog.

Take "007". Under the present lines it is never typed. Under the new lines the expected summary is "Traffic is updated every 7 minutes", and both the preference and MonitorService.INTERVAL hold 7. For the overflow text "99999999999" the expectation is 5 in all three places, the same as "abc". In the reopen test, the second screen's summary goes from untested to "every 30 minutes". After "abc", the third screen's summary must read "every 5 minutes".

Some edge cases need care. The previous pair's value differs from 7, so a stale summary would be caught. The overflow case follows "007", so a fallback that wrongly kept the last good value would show 7 and fail. In the reopen test, "abc" is typed when 30 is stored, so a screen that silently kept the old value would show 30 and fail.

No existing assertion is dropped or loosened. The first test's original four pairs and its opening default check stay as they are, and the other tests are untouched.

@@ -60,6 +60,11 @@
 		return opened(main, Setting.class);
 	}
 
+	/** The update-interval preference of an open settings screen. */
+	private static EditTextPreference intervalOf(Setting setting) {
+		return (EditTextPreference) setting.findPreference("update_interval");
+	}
+
 	private static void click(Setting setting, int key) {
 		PreferenceScreen screen = setting.getPreferenceScreen();
 		ListAdapter items = screen.getRootAdapter();
@@ -74,12 +79,13 @@
 	@Test
 	public void updateIntervalIsStoredAsIntAndFallsBackToFive() throws Exception {
 		Setting setting = openSetting();
-		EditTextPreference interval = (EditTextPreference) setting.findPreference("update_interval");
+		EditTextPreference interval = intervalOf(setting);
 		assertEquals("Traffic is updated every 5 minutes", interval.getSummary().toString());
-		String[] typed = { "12", "", "0", "abc" };
+		String[] typed = { "12", "", "0", "abc", "007", "99999999999" };
 		// Typed text paired with the value expected to be stored: 12 stays 12, while empty, 0 and
-		// non-numeric text all fall back to 5.
-		int[] stored = { 12, 5, 5, 5 };
+		// non-numeric text all fall back to 5. Leading zeros are read away, so 007 is 7, and a
+		// number too large for an int falls back to 5 like other text that is not a number.
+		int[] stored = { 12, 5, 5, 5, 7, 5 };
 		for (int i = 0; i < typed.length; i++) {
 			interval.setText(typed[i]);
 			idle();
@@ -88,6 +94,25 @@
 			assertEquals(stored[i], PreferenceManager.getDefaultSharedPreferences(app).getInt("interval", -1));
 			assertEquals(stored[i], MonitorService.INTERVAL);
 		}
+	}
+
+	@Test
+	public void updateIntervalIsKeptWhenSettingsOpenAgain() throws Exception {
+		intervalOf(openSetting()).setText("30");
+		idle();
+		// A fresh settings screen, reached again from a new main screen, shows the stored value and
+		// the service still runs with it.
+		EditTextPreference reopened = intervalOf(openSetting());
+		assertEquals("Traffic is updated every 30 minutes", reopened.getSummary().toString());
+		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("interval", -1));
+		assertEquals(30, MonitorService.INTERVAL);
+
+		// Text that falls back to 5 replaces the stored 30, and the next screen shows 5 as well.
+		reopened.setText("abc");
+		idle();
+		assertEquals("Traffic is updated every 5 minutes", intervalOf(openSetting()).getSummary().toString());
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("interval", -1));
+		assertEquals(5, MonitorService.INTERVAL);
 	}
 
 	@Test
